When the execution plan of a Sort recipe fails, the full status only looks for the cause in the pre-filter. A broken computed column or an impossible ordering ends up as a raw database error on the output step, and an SQL generation failure shows there as "Unknown error". Users cannot tell which step to fix. The full status should put the error on the computed columns or sort step whenever it can establish that this step is at fault, in both situations. When it cannot, the output messages should stay as they are today. Hive plan failures and pre-filter attribution keep working as now.

The full status already has a place where it asks why an execution plan failed, but that investigation knows a single suspect. It takes the pre-filter expression, plans a select on the input table with only that condition, and blames the pre-filter if the probe fails. When there is no expression, or the probe passes, errorOriginFound stays false and the raw plan error lands on output. Computed columns and the sort each have their own step in the status, yet neither is ever considered there.

The other failure with the same symptom is SQL generation. The fast status stores the problem in init.error when it is told not to report it, and the full status later turns it into "Unknown error: %s" on output if nothing else is fatal. That text admits that the recipe is broken without saying where, although the status has the means to narrow it down.

Take a recipe with no pre-filter, a computed column whose expression names a column that does not exist, and a sort on an ordinary column. Say the database answers with error E. Today output receives "Failed to compute execution plan: E", and then the investigation adds E once more to output. The computed columns step gets nothing from this, so the user reads a database message and has to guess which part of the recipe produced it.

The approach I prefer is to try shorter versions of the same recipe. First I leave out the sort and keep everything else. If that version works, the sort is what breaks the full one. If it fails, I leave out the computed columns as well, and if this shortest version works they are at fault. If even that fails, the cause is elsewhere, perhaps the input table or an output name, and I should not accuse either step.

The order of removal matters. Dropping the computed columns while keeping the sort looks symmetrical, but a sort may well be on a computed column, and then the shorter query would fail for a reason of my own making. Removing the sort first never leaves a reference dangling. When both steps are wrong, the computed columns are reported first, and the sort problem can surface once they are fixed.

For the example, the version without the sort fails with an error E' about the same missing column, and the version without both passes. The computed columns step then receives "The computed columns cannot be evaluated: E'". Output keeps "Failed to compute execution plan: E", because that fatal is added before the investigation starts, but it no longer gets the bare repetition of E. This is exactly how a pre-filter failure is treated today. I use the error of the shorter query because it can only come from what that query still contains.

A second input is a recipe without computed columns whose database refuses to order on the chosen column's type. The version without the sort passes, so the sort step receives "The sort cannot be applied: E" with the original error. If that version fails instead, there is no computed columns step to suspect, so no second query is sent and output gets the raw error as before.

I considered building these queries by hand with SelectQueryBuilder, as the pre-filter probe does. That would mean translating computed columns to expressions here, a second copy of what the service already does, and the copy could drift from the real query. Asking service.generateSQL for a reduced set of params keeps the probes faithful. The reduced params come from a new service.loadParams call on the payload, so clearing their lists should leave status.params alone; that loadParams builds a fresh object each time is probable, and worth confirming.

Whether generateSQL accepts an empty order list also has to be checked. I do not want the result to depend on it, so a probe has three outcomes. For a plan failure, a shorter query that cannot even be written counts as not run and proves nothing, so the old output message applies. For a generation failure, not being able to write it is the failure itself. If an empty order list were refused, both shorter versions would fail alike and again nobody is blamed.

Transactions need care. Generating SQL probably reads project data, and by the time the investigation runs the read transaction of the fast status is closed. The helper that writes a probe query therefore opens its own read transaction and closes it before the plan is requested, so no transaction is held open while a database answers.

The investigation also resolves the input table before it knows whether there is a pre-filter expression. If that resolution throws, the whole investigation is abandoned, which would now cost the later steps their turn for no benefit. I move it inside the pre-filter branch, the only user of the table. A recipe with a pre-filter expression behaves as before. One without it no longer depends on that lookup.

For generation failures I keep the existing condition that nothing else is fatal, and fall back to "Unknown error: %s" when no step can be singled out. If a step is singled out, the status is invalid through that step, and fixupStatusOutputInvalid, called right after, is what marks the output. The dialect can be null at this point, because its resolution may be the very thing that failed. No query can be written then, so tracing gives up at once and the unknown error is reported as it is now.

The cost is bounded: at most two more plan requests, and only after a plan has already failed. One weakness remains, which is that a passing shorter version is evidence and not proof. If the first plan failed on a momentary connection problem, the version without the sort could pass and the sort would be blamed. The pre-filter probe makes a comparable assumption, and the step message carries the database text, so the user can still recognise such a case.

Tests should pin down each branch with a stubbed plan: failure only with the sort, failure with computed columns present, failure in every version, and a shorter query that cannot be generated. Each should check which step holds the fatal and whether output holds the raw error as well. The generation path needs the same cases plus a null dialect. I would also assert that a failing pre-filter probe stops the search before any other step is tried, that Hive still returns early, and that status.params keeps its orders and computed columns afterwards.

@@ -5,8 +5,9 @@
  * settings, then selects an engine and tries SQL generation. It fills a StatusInitializer whose
  * input dataset, dialect and error fields are read afterwards by the caller. getFullStatus_NT
  * builds on it with a dialect-aware filter check, output-schema and override checks, and an
- * execution plan whose failure it tries to trace to the pre-filter. getStatusForConversion_NT
- * reuses the fast status to produce SQL.
+ * execution plan whose failure it tries to trace to the pre-filter, the computed columns or the
+ * sort. SQL-generation failures are traced to the last two in the same way.
+ * getStatusForConversion_NT reuses the fast status to produce SQL.
  */
 package com.daltetra.dip.dataflow.exec.sort;
 
@@ -104,6 +105,29 @@
         public String error;
     }
 
+    /**
+     * What a shortened version of the recipe tells about the steps it still contains. NOT_RUN
+     * means that its query could not be written, so nothing can be concluded from it.
+     */
+    private enum ProbeOutcome {
+        PASSED,
+        FAILED,
+        NOT_RUN
+    }
+
+    /**
+     * Outcome of one probe together with the error it met. The error is null when the probe passed.
+     */
+    private static class ProbeResult {
+        final ProbeOutcome outcome;
+        final String error;
+
+        ProbeResult(ProbeOutcome outcome, String error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
+
     public SortRecipeStatusComputer(SerializedRecipe recipe, String payload) {
         super(recipe, payload);
     }
@@ -165,8 +189,9 @@
 
     /**
      * When reportUnknownErrorsToStatus is false, an SQL-generation failure is only stored in
-     * init.error. getFullStatus_NT passes false and reports it later as "Unknown error", but only
-     * if nothing else made the status invalid.
+     * init.error. getFullStatus_NT passes false and reports it later, but only if nothing else made
+     * the status invalid. It then goes to the step at fault, or to output as "Unknown error" when
+     * no step can be singled out.
      */
     private SortRecipeStatus fastStatusIgnorePartitions(AuthCtx authCtx, StatusInitializer init, boolean reportUnknownErrorsToStatus) throws IOException {
         SortRecipeStatus status = getEngineIndependentBaseStatus(authCtx, init);
@@ -362,7 +387,8 @@
                 status.output.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Failed to compute execution plan: %s", executionPlanErrMsg);
             }
 
-            // Investigation errors are only logged. The fatal above stays as the reported cause.
+            // The investigation may add a more precise fatal to the step at fault. Its own errors
+            // are only logged, and the fatal above stays on output in every case.
             if (executionPlanFailed) {
                 try {
                     investigateExecutionPlanFailure(status, init, executionPlanErrMsg, authCtx, preFilterSQLExpression);
@@ -375,8 +401,11 @@
         // Deal with the local cases (init, sql generation, etc.)
         if (init.error != null) {
             // This is where an SQL-generation failure held back by the fast status is surfaced,
-            // and only when no other fatal explains the problem.
-            if (!status.isInvalid()) status.output.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Unknown error: %s", init.error);
+            // and only when no other fatal explains the problem. It goes to the computed columns or
+            // to the sort when one of them can be singled out, and to output otherwise.
+            if (!status.isInvalid() && !traceFailureToStep(authCtx, init, status, init.error, false)) {
+                status.output.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Unknown error: %s", init.error);
+            }
         }
 
         fixupStatusOutputInvalid(status);
@@ -481,7 +510,8 @@
     }
 
     /**
-     * Tries to attribute a failed execution plan to the pre-filter. If it cannot, the raw plan
+     * Tries to attribute a failed execution plan to the pre-filter, then to the computed columns or
+     * the sort. The search stops at the first step found at fault. If there is none, the raw plan
      * error is added to output as a fatal.
      */
     private void investigateExecutionPlanFailure(SortRecipeStatus status, StatusInitializer init, String executionPlanErrMsg, AuthCtx authCtx, String preFilterSQLExpression) throws Exception {
@@ -493,12 +523,12 @@
         }
 
         boolean errorOriginFound = false;
-        ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
-        // The input table is resolved with the engine params so the probe query targets the same
-        // table as the recipe SQL.
-        SQLUtils.SQLTable table = DatasetUtils.getResolvedTableWithSparkSQLFallback(init.inputDS, init.dialect, status.params.engineParams);
 
         if (preFilterSQLExpression != null) {
+            ExpressionBuilder.ExpressionBuilderFactory ef = new ExpressionBuilder.ExpressionBuilderFactory();
+            // The input table is resolved with the engine params so the probe query targets the
+            // same table as the recipe SQL.
+            SQLUtils.SQLTable table = DatasetUtils.getResolvedTableWithSparkSQLFallback(init.inputDS, init.dialect, status.params.engineParams);
             SelectQueryBuilder qb = new SelectQueryBuilder();
             qb.from(table, null);
             qb.where(ef.expr(preFilterSQLExpression));
@@ -518,9 +548,92 @@
             }
         }
 
+        // The pre-filter is absent or works on its own, so the later steps are examined.
+        if (!errorOriginFound) errorOriginFound = traceFailureToStep(authCtx, init, status, executionPlanErrMsg, true);
+
         // No narrower origin was found, so the original plan error goes on output.
         if (!errorOriginFound) status.output.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, executionPlanErrMsg);
     }
 
+    /**
+     * Tries to attribute a failure of the whole recipe to the sort or to the computed columns, by
+     * checking shorter versions of the recipe. With checkPlan true, a version passes when its
+     * execution plan can be computed. With checkPlan false, it passes once its SQL is generated.
+     *
+     * Returns true when a fatal was added to one of the two steps. Otherwise the status is left
+     * unchanged and the caller has to report the failure.
+     */
+    private boolean traceFailureToStep(AuthCtx authCtx, StatusInitializer init, SortRecipeStatus status, String errMsg, boolean checkPlan) {
+        // No query can be written without a dialect, for example when resolving it is what failed.
+        if (init.dialect == null) return false;
+
+        // The sort is left out first because it may use computed columns, while the computed
+        // columns never depend on the sort.
+        ProbeResult withoutSort = runProbe(authCtx, init, status, true, checkPlan);
+        if (withoutSort.outcome == ProbeOutcome.PASSED) {
+            status.sort.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "The sort cannot be applied: " + errMsg);
+            return true;
+        }
+
+        // The computed columns step is null when the recipe has no computed columns.
+        if (withoutSort.outcome == ProbeOutcome.NOT_RUN || status.computedColumns == null) return false;
+
+        ProbeResult withoutBoth = runProbe(authCtx, init, status, false, checkPlan);
+        if (withoutBoth.outcome == ProbeOutcome.PASSED) {
+            // The error of the version without sort is reported, since the sort cannot have
+            // caused it.
+            status.computedColumns.withFatal(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "The computed columns cannot be evaluated: " + withoutSort.error);
+            return true;
+        }
+
+        // Even the shortest version does not pass, so neither step can be blamed.
+        return false;
+    }
+
+    /**
+     * Checks the recipe without its sort, and without its computed columns either unless
+     * keepComputedColumns is set. Never throws: errors are logged and returned in the result.
+     */
+    private ProbeResult runProbe(AuthCtx authCtx, StatusInitializer init, SortRecipeStatus status, boolean keepComputedColumns, boolean checkPlan) {
+        String sql;
+        try {
+            sql = generateProbeSQL(init, keepComputedColumns);
+        } catch (Exception e) {
+            logger.info("Failed to generate probe query", e);
+            // When a plan is being investigated, a query that cannot be written proves nothing.
+            // When the generation itself is investigated, this is the failure looked for.
+            ProbeOutcome outcome = checkPlan ? ProbeOutcome.NOT_RUN : ProbeOutcome.FAILED;
+            return new ProbeResult(outcome, ExceptionUtils.getMessageWithCauses(e));
+        }
+
+        if (checkPlan) {
+            try {
+                getExecutionPlan(authCtx, init.inputDS, status.getSelectedSQLBasedEngine(), sql, status.params.engineParams);
+            } catch (Exception e) {
+                logger.info("Probe query failed", e);
+                logger.info("Query:\n" + sql);
+                return new ProbeResult(ProbeOutcome.FAILED, ExceptionUtils.getMessageWithCauses(e));
+            }
+        }
+        return new ProbeResult(ProbeOutcome.PASSED, null);
+    }
+
+    /**
+     * Generates the SQL of a shortened recipe. It must be called outside of any transaction, and
+     * the one opened here is closed before the query is used.
+     */
+    private String generateProbeSQL(StatusInitializer init, boolean keepComputedColumns) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            // The params are loaded again from the payload, so that the ones held by the status
+            // keep their orders and computed columns.
+            SortRecipePayloadParams probeParams = service.loadParams(payload, recipe);
+            probeParams.orders.clear();
+            if (!keepComputedColumns && probeParams.computedColumns != null) {
+                probeParams.computedColumns.clear();
+            }
+            return service.generateSQL(init.activity, init.dialect, probeParams, true);
+        }
+    }
+
     private static final Logger logger = Logger.getLogger("dip.recipe.sort.status.computer");
 }
